There is no way today to tell whether a posted set of lab results actually carries any results before it is saved. The object only takes values in and hands them to the reflective write. A post where every result is null or blank is stored the same as a real one. That leaves a row of empty result columns, or clears existing ones when it updates a row. Callers should be able to ask the object how many results it holds and whether it holds any, without changing what gets stored.

The class is a plain holder. Each declared field becomes a column through ModelPersistence, and the only way in is the setters. The header comment states that values leave it only through the reflective write or through queries on the table. The comment on the last setter says that unset fields stay null and that every save writes all of them. Together these mean a save cannot tell "the lab sent nothing useful" apart from "the lab sent a full panel". Both produce a row, and in the empty case every result column is NULL.

The incoming API copies each request getter straight into a setter, for example setAppearance(request.getAppearance()) and setColor(request.getColor()). A request that omits its results therefore yields an object whose result fields are all null. The identifying fields, such as External_Lab_Ref_No, External_Lab_Name and the registration date, may still be filled. Right now nothing in the type lets that caller see the difference before it hands the object on.

What I want is a read-only question the object can answer: how many of its lab results carry a value, and whether there is at least one. I am adding two public methods, countResults and hasResults. hasResults simply compares the count against zero. A count is more useful than a yes/no alone, because a caller may want to reject posts with only one or two values or record how complete a panel was.

I am deliberately not adding any field. Every declared field becomes a column that update writes, so even a private helper field would try to write a column that does not exist. The list of result values therefore lives in a local String array built inside countResults. That keeps the reflective mapping exactly as it is.

For the same reason I avoid names starting with "get". The persistence layer probably works only on fields, as the header says. Still, a getter-shaped name on a type documented as having no getters invites confusion, and countResults/hasResults read as questions rather than properties.

I also have to decide which fields are results. External_Lab_Data_Id, Patient_Id and the External_Lab_ fields (Ref_No, VisitID, RegistrationDate, Name) describe the post rather than being lab values, so they are not counted. Everything from VLDL through Non_HDL_Cholesterol is counted, which is forty-five fields. Non_HDL_Cholesterol is included even though the other record type lacks it; here it is still a stored result.

A result counts when it is non-null and non-blank after trimming. The file insists that results are stored as given and never checked or converted. So I do not parse anything, and "98", "Clear" and "Negative" all count alike. An empty or whitespace-only string carries no reading, though, and counting it would let a request that sends empty strings for every field look complete. This only affects the count. The value itself is still stored unchanged.

Haemoglobin and Hemoglobin are separate fields and separate columns, so each counts on its own. A lab that fills both with the same reading is counted twice. I prefer documenting that to guessing which spelling is authoritative. Merging them would be a different change with consequences for stored data.

Some comments become false or incomplete. The header no longer holds strictly, because the object now reports something about its values. I am rewording it to say that countResults and hasResults report only how many results are set, never the values. The note on field renaming and adding must warn that a new result field also has to go into the array countResults reads, or it will silently never be counted. The Haemoglobin note gains the double-count remark. The note on partial saves gains the consequence that saving an object where hasResults is false writes every result column as NULL.

Two examples show the behaviour. First, an object where only setAppearance("Clear") and setColor("") were called, with all other results null: today it would simply be saved with two non-null results. With the new methods, countResults returns 1, because the empty Color does not count, and hasResults returns true. Second, an object built from a request with no results at all but with a ref number and lab name: today it saves as a row of NULL result columns. Now countResults returns 0 and hasResults returns false, so the caller can refuse it. Nothing about saving changes in either case.

A test should pin down several things. A fresh object returns 0 and false. Setting only identifying fields still returns 0. One non-blank result gives 1. Whitespace-only values are ignored. Setting both Haemoglobin and Hemoglobin gives 2. Setting every one of the forty-five result setters gives 45, which also guards against a field being left out of the array.

@@ -2,7 +2,8 @@
  * Holds one set of lab results as plain fields that ModelPersistence writes by reflection. Each
  * declared field becomes a column of the External_Lab_Data table under the same name, and
  * External_Lab_Data_Id is the key the row is matched on. The type has setters but no getters, so
- * values leave it only through that reflective write or through queries on the table. Every result
+ * values leave it only through that reflective write or through queries on the table; countResults
+ * and hasResults only report how many results are set, never their values. Every result
  * is a String stored as given, so a value such as "98" is kept as text and is never checked or
  * converted.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Renaming or adding a field here renames or adds a column that update writes, so the table
 	 * must change with it. Field order does not matter, because each value is bound next to its
-	 * own column name.
+	 * own column name. A new result field must also be added to the array countResults reads, or
+	 * it is never counted.
 	 */
 	private String VLDL;
 	private String Specific_Gravity;
@@ -73,7 +75,8 @@
 	private String Platelet_Count;
 	/**
 	 * Haemoglobin and Hemoglobin, further down, are separate fields and so separate columns; a
-	 * value set on one is not seen in the other.
+	 * value set on one is not seen in the other. countResults counts each as its own result, so a
+	 * value set on both counts twice.
 	 */
 	private String Haemoglobin;
 	private String Color;
@@ -296,9 +299,41 @@
 
 	/**
 	 * Unset fields stay null, and every save writes all of them, so saving a partly filled object
-	 * clears the columns it leaves unset.
+	 * clears the columns it leaves unset. Saving one where hasResults is false writes every result
+	 * column as NULL.
 	 */
 	public void setNon_HDL_Cholesterol(String Non_HDL_Cholesterol) {
 		this.Non_HDL_Cholesterol = Non_HDL_Cholesterol;
 	}
+
+	/**
+	 * Counts the lab results that carry a value, so a caller can tell an empty post from a real
+	 * one before saving it. A result counts when it is not null and not blank; the key, the
+	 * citizen and the External_Lab_ fields are not results and are never counted. Values are not
+	 * parsed or changed.
+	 */
+	public int countResults() {
+		String[] results = { VLDL, Specific_Gravity, Monocytes, PH, MCV, Urobilinogen, MCHC,
+				Appearance, Lymphocytes, Cholesterol_To_HDL_Ratio, Absolute_Eosinophil_Count,
+				Absolute_Monocyte_Count, EGFR, Casts_LPF, HDL_Cholesterol, Creatinine_Serum,
+				Triglycerides, RBC_HPF, Epithelial_Cells, Bilirubin, RBC_Count, Neutrophils, MCH,
+				Absolute_Lymphocyte_Count, WBC_HPF, WBC_Count, Glucose, Hematocrit, Nitrite,
+				Eosinophils, LDL_Cholesterol, SGPT_ALT, Cholesterol, Platelet_Count, Haemoglobin,
+				Color, Protein, RDW_CV, Crystals, Glucose_Fasting, Ketone, Hemoglobin,
+				Absolute_Neutrophil_Count, Uric_Acid, Non_HDL_Cholesterol };
+		int count = 0;
+		for (String result : results) {
+			if (result != null && !result.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one lab result carries a value, as counted by countResults.
+	 */
+	public boolean hasResults() {
+		return countResults() > 0;
+	}
 }
